The album grid always shows three columns, whatever the width of the window. On a phone turned sideways or on a tablet, each album cover is stretched to a third of a wide screen, so only a few albums fit and the user scrolls more than necessary. The grid should show more columns when there is room and never fewer than the three it has today, with a sensible upper limit. Spacing must stay correct for the columns shown. If the window changes width while the grid is open, it should adapt without losing the user's place.

The grid is set up in `initializeViews`, where the literal 3 appears twice: once as the second argument of `GridSpacingItemDecoration` and once as the span count of `GridLayoutManager`. Nothing there looks at the width of the window. The existing comment explains that the two numbers have to agree so that the gaps line up, and I need to keep that rule while making the number variable.

The cost of the fixed number shows as soon as the window is wide. `GridLayoutManager` divides the available width equally between its spans, so at 640dp each of the three columns gets about 213dp. At 1280dp each one gets about 426dp, which is wider than a whole phone held upright. If the covers keep their proportions, which is probable for album thumbnails, the rows also grow taller and fewer albums fit on the screen.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 120dp. I choose 120 because a 360dp window then gives exactly 3, which is what such a phone shows now. A 411dp window also gives 3, because integer division drops the remainder. A 640dp window gives 5, so each column gets 128dp instead of about 213dp.

The result needs limits on both sides. A 320dp window would give 2, which would be a step back from today's layout, so the lower limit is 3. An undefined width is reported as 0, and the same lower limit turns that into 3 as well. At the other end, 1280dp would give 10 columns, which is a very dense grid of small covers for such a large screen, so I limit the count to 6. Each column is then about 213dp wide, half of what it is now.

An alternative is an integer resource with width qualifiers. That is a reasonable Android pattern, but it would spread the rule over several resource files and would only change the count at the widths somebody thought of. Measuring the `RecyclerView` would be more exact if the grid ever shared the window with another pane, but the view probably has no width yet when `initializeViews` runs, so the first setup would have to wait for a layout pass. The configuration is available at once, and it describes the app's window in split screen too.

Computing the count once is not enough. If the activity is recreated on rotation, the fragment probably gets a new view and goes through `initializeViews` again, so it picks up the new width. If the activity handles the change itself, the existing view stays and only `onConfigurationChanged` is called. I don't know which of the two the hosting activity does, so I support both. The override takes the width from `newConfig`, the configuration that is being delivered.

When the count changes on a live grid, the decoration has to change with it. `GridSpacingItemDecoration` receives its column count through the constructor, so I replace the old instance instead of looking for a way to modify it. The old one must be removed first, because a `RecyclerView` adds up the offsets of all its decorations, and a second instance would widen every gap. That is why the fragment remembers the decoration it installed. The same helper serves the first setup and later changes, so the span count and the spacing always come from one value. It also reads `R.dimen.module_base` again each time, in case that dimension has a variant for the new configuration.

The user's place needs some care as well. Before changing `spanCount`, I read the first visible position, and afterwards I scroll to that position with an offset of 0. Suppose the grid has three columns and position 9 is the first visible album. After a change to five columns, position 9 belongs to the row holding positions 5 to 9, and that row is placed at the top, provided enough content follows to fill the screen. Before any albums have arrived, the first visible position is `NO_POSITION`, and then I skip the scroll.

If the new configuration gives the same count, the method returns early. A change of locale, or a keyboard being attached, should not replace the decoration or move the list. This also means that a partly scrolled first row is only aligned to the top when the columns really change.

The fragment now holds references to the `RecyclerView` and its decoration. The fragment can outlive its view, so I clear both in `onDestroyView`. Without that, the old view would stay in memory, and a later configuration change could act on a grid that is no longer on screen. With both fields nullable, a configuration change that arrives while there is no view does nothing to the grid.

The rest of the setup keeps its order: the adapter is still created before the grid and still assigned to it in the same block. The public members keep their signatures, and the injector, which only takes a `FolderViewFragment` instance and sets its presenter, is unaffected. The opening comment promises a three-column grid, so it has to describe the new rule. One thing still has to be checked by eye: the album item layout should fill its cell and not assume a third of the screen.

A test should pin down the counts at the edges: 3 for widths of 0, 320, 360 and 479, 4 for 480, 5 for 640, and 6 for 720 and 1280. A second test should deliver a configuration change from 360dp to 640dp and check that the grid has five spans, that it still has exactly one decoration, and that the album that was first is still visible. It should also deliver a configuration change after the view has been destroyed and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Shows photo albums in a three-column grid and passes the tapped album to the gallery's action
- * listener. Dependencies are injected in onCreate. initializeViews then binds the presenter to
+ * Shows photo albums in a grid and passes the tapped album to the gallery's action listener. The
+ * grid has at least three columns and gets more in a wider window; the count is worked out again
+ * when the configuration changes.
+ * Dependencies are injected in onCreate. initializeViews then binds the presenter to
  * this view, builds the adapter and grid, and starts the presenter, which sends albums back
  * through setAlbumData. The presenter is released in onDestroy, and every resume tells the
  * listener to clear its photos.
  */
 package olx.com.delorean.fragments.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +35,16 @@
     @Inject
     lateinit var presenter : FolderViewPresenter
 
+    // Both belong to the current view and are null while the fragment has none.
+    private var folderGrid : RecyclerView? = null
+    private var gridSpacing : GridSpacingItemDecoration? = null
+
     companion object {
+        // A column is added for every full 120dp of window width, within the limits below.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         fun getInstance(): FolderViewFragment {
             return FolderViewFragment()
         }
@@ -51,11 +63,12 @@
         adapter = FolderListAdapter(context!!, listOf(), this)
 
         view!!.findViewById<RecyclerView>(R.id.folderRV)!!.let {
-            val spacing = it.resources.getDimensionPixelSize(R.dimen.module_base)
-            // The spacing decoration and the layout manager both use 3 so that the gaps line up
-            // with the column count.
-            it.addItemDecoration(GridSpacingItemDecoration(spacing, 3))
-            it.layoutManager = GridLayoutManager(navigationActivity, 3)
+            // The spacing decoration and the layout manager must use the same column count so that
+            // the gaps line up.
+            val columns = columnCountFor(resources.configuration)
+            applyGridSpacing(it, columns)
+            it.layoutManager = GridLayoutManager(navigationActivity, columns)
+            folderGrid = it
             it.adapter = adapter
         }
 
@@ -75,6 +88,40 @@
         netComponent.injectFolderViewFragmentDependancies(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the current view is kept.
+        folderGrid?.let { updateColumnCount(it, columnCountFor(newConfig)) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(grid: RecyclerView, columns: Int) {
+        val gridManager = grid.layoutManager as GridLayoutManager
+        if (gridManager.spanCount == columns) {
+            return
+        }
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        applyGridSpacing(grid, columns)
+        // Keeps the row with the first visible album at the top; an empty grid has no position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun applyGridSpacing(grid: RecyclerView, columns: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = grid.resources.getDimensionPixelSize(R.dimen.module_base)
+        val decoration = GridSpacingItemDecoration(spacing, columns)
+        grid.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
     override fun getLayout() = R.layout.fragment_folder_view
 
     override fun setAlbumData(setOfAlbum: HashSet<PhotoAlbum>) {
@@ -82,6 +129,13 @@
         // order in the grid can differ between calls.
         adapter.setAlbums(ArrayList<PhotoAlbum>().apply { addAll(setOfAlbum) })
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held any longer.
+        folderGrid = null
+        gridSpacing = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
